The counting test on the foreign id skeleton expects exactly one request and one error for getForeignIds. Those statistics sit in a producer registry that lives for the whole JVM and is never reset. The expectation therefore only holds if nothing else in the run has sent getForeignIds through a skeleton first, and JUnit does not promise any test order. The test should check only the growth caused by its own failing calls. It should also confirm that each further failing call adds one more request, one more error, and one more start/finish notice.

The test that lets the implementation throw ends with a lookup through the stats helper. The helper walks every producer of subsystem default, takes the entry whose producer id is ForeignIdService and whose name is getForeignIds, and reads it. The test then asserts that getRequests() is 1 and getErrors() is 1. The comment above those assertions says both come from the single failing call. That is only true if the counters started at zero.

They do not have to. The registry comes from a fresh ProducerRegistryAPIFactory on every lookup, but the data behind it is almost certainly process-wide, like the interceptor list this class already treats as shared. Nothing in the class clears it between tests. The after-each hook only empties the interceptor list.

So any earlier getForeignIds call through a skeleton in the same JVM moves the starting point. That could be another test in this class that reaches the skeleton, probably, or another test class in the same run. JUnit 5 runs methods in a deterministic order, but not declaration order, so which test runs first is effectively arbitrary.

Suppose two getForeignIds calls went through a skeleton before this test and both ended as errors. The entry then reads requests 2 and errors 2 before the failing call, and 3 and 3 after it. The present assertEquals(1, stats.getRequests()) compares 1 with 3 and fails, although the skeleton counted correctly. Only when this test happens to be the first to touch the method does it read 1 and 1 and pass. That is an order-dependent test, and I count it as a bug in the test logic.

The fix is to read the counters before the failing call and assert on the difference. With the same history as above, the baseline is 2 and 2 and the reading afterwards is 3 and 3, so both differences are 1. When nothing ran before, the baseline is 0 and 0 and the reading is 1 and 1, again differences of 1. The check keeps its meaning of one request and one error for this call, but no longer depends on what ran earlier. This sharpens the check rather than loosening it: the old form could pass or fail for reasons unrelated to the skeleton.

I also considered resetting the statistics or the registry in a before-each hook. That would reach into the monitoring library's global state from a test that only wants to observe it, and it would disturb other tests that may rely on those producers. The helper is already written for reading, so a reading-only approach fits the file better.

The baseline has one edge case. Before the first call there may be no getForeignIds entry at all, and the present helper throws an AssertionError when it finds none. I split the search into a private finder that returns null when nothing matches. The existing stats helper keeps its behaviour by throwing the same "no stats of …" message when the finder returns null. A new counts helper returns requests and errors as a long pair, with zeros when no entry exists yet. An entry that does not exist has counted nothing, so zero is the honest reading.

The readings taken after the calls still go through stats. If the skeleton never registered the entry, the test fails with the clear message rather than a confusing 0-versus-1 mismatch.

I take the baseline after the skeleton is constructed, next to where the notices list is created, and before the strategy field is swapped. If the producer is created in the skeleton's constructor, which is likely, the entry already exists and the baseline reads its real values. If it is created lazily, the zero fallback covers that.

The counters are copied into plain longs immediately. The ServiceStats object is probably live, so keeping a reference and reading it later would see later values. Subtraction in long works whether getRequests returns int or long, and assertEquals(1, long) widens the literal as before.

While fixing the comparison, I want to pin down that counting is per call and not per skeleton or per first failure. After the first call is checked, the test makes a second failing getForeignIds call on the same skeleton. It expects the same cause object again and the notices to read started, finished, started, finished. The request and error counts must each rise by exactly one more, measured against the reading after the first call. A skeleton that counted only the first error, or that skipped the finish notice on a repeat failure, would now fail. The existing first-call cause and notice assertions stay as they are.

The class header comment says the after-each hook keeps interceptors from leaking. I extend it to say that statistics are also process-wide and never reset, so the counting test compares against a reading taken just before its own calls. The comment on the assertions is reworded so it no longer claims the absolute counts come from that single call. No other test, helper signature or interceptor rule changes.

@@ -4,7 +4,9 @@
  * without the servant, and ABORT throws the response's exception. An implementation that throws
  * still has its call counted and its concurrency strategy told of start and finish. Interceptors
  * go into the registry's process-wide list, which the after-each hook clears so none reaches the
- * next test.
+ * next test. Call statistics live in a process-wide producer registry as well and are never reset,
+ * so the counting test compares them against a reading taken just before its own calls instead of
+ * expecting absolute numbers.
  */
 package net.landeza.portalkit.services.foreignid.generated;
 
@@ -107,6 +109,9 @@
 			}
 		});
 		List<String> notices = new ArrayList<String>();
+		// The producer registry lasts as long as the JVM, and other tests may already have sent
+		// getForeignIds through a skeleton, so only the growth from this reading onwards is checked.
+		long[] before = counts("ForeignIdService", "getForeignIds");
 		// The skeleton keeps a concurrency strategy per method in a private field; this string
 		// must match that field's name exactly, or getDeclaredField throws NoSuchFieldException.
 		Field strategy = RemoteForeignIdServiceSkeleton.class.getDeclaredField("getForeignIdsCCStrategy_netlandezaportalkitservicescommonAccountIdaccountId");
@@ -120,10 +125,21 @@
 
 		assertSame(failure, assertThrows(IllegalStateException.class, () -> skeleton.getForeignIds(account, new HashMap<String, Object>())).getCause());
 		assertEquals(List.of("started", "finished"), notices);
-		// One request and one error are expected, both from the single failing call above.
+		// One more request and one more error than before are expected, both from the single
+		// failing call above.
 		ServiceStats stats = stats("ForeignIdService", "getForeignIds");
-		assertEquals(1, stats.getRequests());
-		assertEquals(1, stats.getErrors());
+		long requestsAfterFirst = stats.getRequests();
+		long errorsAfterFirst = stats.getErrors();
+		assertEquals(1, requestsAfterFirst-before[0]);
+		assertEquals(1, errorsAfterFirst-before[1]);
+
+		// A second failing call on the same skeleton must again reach the caller, tell the strategy
+		// of start and finish, and add exactly one request and one error, so counting is per call.
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> skeleton.getForeignIds(account, new HashMap<String, Object>())).getCause());
+		assertEquals(List.of("started", "finished", "started", "finished"), notices);
+		stats = stats("ForeignIdService", "getForeignIds");
+		assertEquals(1, stats.getRequests()-requestsAfterFirst);
+		assertEquals(1, stats.getErrors()-errorsAfterFirst);
 	}
 
 	/**
@@ -131,12 +147,33 @@
 	 * match, and fails the test with an AssertionError when there is none.
 	 */
 	private static ServiceStats stats(String producerId, String method){
+		ServiceStats stats = find(producerId, method);
+		if (stats==null)
+			throw new AssertionError("no stats of "+producerId+"."+method);
+		return stats;
+	}
+
+	/**
+	 * Reads requests and errors, in that order, of the entry that stats would return, as they stand
+	 * right now. Before a method's first call there may be no entry yet; that reads as zero for
+	 * both, since such a method has been counted for nothing so far.
+	 */
+	private static long[] counts(String producerId, String method){
+		ServiceStats stats = find(producerId, method);
+		return stats==null ? new long[]{0, 0} : new long[]{stats.getRequests(), stats.getErrors()};
+	}
+
+	/**
+	 * Returns the first stats entry of subsystem default whose producer id and method name both
+	 * match, or null when there is none.
+	 */
+	private static ServiceStats find(String producerId, String method){
 		for (IStatsProducer<?> producer : new ProducerRegistryAPIFactory().createProducerRegistryAPI().getAllProducersBySubsystem("default"))
 			if (producer.getProducerId().equals(producerId))
 				for (ServiceStats stats : producer.getStats())
 					if (stats.getName().equals(method))
 						return stats;
-		throw new AssertionError("no stats of "+producerId+"."+method);
+		return null;
 	}
 
 	private static InterceptorResponse response(InterceptorCommand command, Object returnValue, Exception exception){
